Ad groups can come out of the XML wrong because open groups and ads are not tied to their own elements. If an item wraps its ads in an adlist, the group is returned without those ads. An id that sits outside any ad makes parsing fail with a NullPointerException, while img, url and content in the same spot are ignored. If a document breaks off inside an item, its half-read group can turn up in the next result from the same parser. Each group should hold exactly its own ads, stray ad fields should be ignored, and nothing should carry over between documents.

The parser keeps its working state in four fields: the result list, the open group, the list of ads for that group, and the open ad. Start tags set the last three and end tags clear them. The trouble is that some of that state can be closed by the wrong tag, used when nothing is open, or left over once the document that produced it is finished. I see three symptoms of that, and they share one cure: tie each piece of state to the element, and the call, that it belongs to.

The first symptom is in the end tag handling. A closing adlist stores the open group if there is one and then clears tads. That branch never hands over tadList, unlike the item branch, whose comment says the group gets its list of ads before it is stored. When adlist is the outer element, no group should be open by then, so the branch does nothing. When adlist sits inside an item, it fires too early and stores the group bare.

Take an item with position 3 that contains an adlist, which contains one ad with id 7. Today the closing ad tag puts the ad into tadList, and the closing adlist tag then adds the position 3 group to the result and sets tads to null. The closing item tag requires tads to be non-null, so it is skipped, and the ad with id 7 never reaches its group. With the adlist branch gone, tads is still set when the item closes, and the group with position 3 is stored once, with its one ad.

I considered keeping the branch and having it set the ads as well. That fixes the example but leaves two tags competing to close the same group, and an ad that follows the nested adlist inside the same item would still be dropped. An item opens a group, so only an item should close it. For a document where adlist is the root, dropping the branch loses nothing: a well-formed document has closed every item by then, and the pull parser should reject one that has not.

The second symptom is the id field. The img, url and content branches all check that tad is non-null, but the id branch calls setId straight away. An item that carries its own id of 5 before its first ad therefore throws a NullPointerException. The header comment promises null for parse or read errors, and this is neither, so it probably travels straight up to the caller. Putting the four fields under a single tad != null condition makes the rule the same for all of them: that stray id is skipped, and the ads after it are read normally. I prefer this to adding a fourth copy of the check, since the repeated condition is how one branch came to miss it.

Related to this, an ad outside any item is not added, but it is not closed either, because tad = null sits behind the same condition as the add. The leftover ad then quietly absorbs a later stray id that would otherwise throw, so the outcome depends on what happened to come earlier. I want the closing ad tag always to clear tad and to add the ad only when a group list exists. Ads outside an item are still left out of the result, as they are now.

The third symptom is the lifetime of the fields. Suppose a document ends abruptly inside an item with position 1. The parse fails, but tads still points at that group. If the same parser object then reads a document that is just an empty adlist, the closing adlist tag finds tads set and returns one group, with position 1, from the broken document. The right answer is an empty list.

Removing the adlist branch already hides that particular case, but I would still rather make the four variables local to getTAd than clear them at the start of each run. The variables exist only to carry state between events of one parse, and as locals they cannot outlive it, whichever way the method exits. It also means two overlapping calls on one instance no longer overwrite each other's group. The fields are private, so no other class can depend on them.

The callers I know of are AdManager, HomeEngine and HotelEngine. AdManager and HotelEngine build a new parser for each call, and HomeEngine probably uses its instance once, so the carry-over is more of a trap than a daily fault. The nested adlist and the stray id need only one call. Whether the live feed contains either shape still has to be checked. The constructor and the getTAd signature stay as they are, so these calls compile unchanged.

Tests should pin down the nested adlist case, including an ad placed after it in the same item, and check that there is exactly one group with all its ads. Further cases are an id directly under an item, an ad outside any item followed by a normal group, and a truncated document followed by an empty one on the same instance. An ordinary document with adlist as the root and two items should still give two groups in document order, each with its own ads.

@@ -1,8 +1,9 @@
 /*
  * Reads ad groups from an XML stream into a list of TAdList objects. Each item start tag opens a
  * group, taking its position from the first attribute, along with a fresh TAd list. Each ad start
- * tag opens an ad, and its child tags fill it. End tags then close the current ad, group or whole
- * list in that order of nesting, shared through the four fields. Parse or read errors return null,
+ * tag opens an ad, and its child tags fill it while it is open. Each end tag closes only its own
+ * element: an ad joins the open group, and an item stores its group. The open group and ad are
+ * local to one call, so nothing passes from one document to the next. Parse or read errors return null,
  * and the stream is closed in finally.
  */
 package mitaza.xmlParsing;
@@ -24,10 +25,6 @@
 import mitaza.tools.UiUtils;
 
 public class TAdXmlParser {
-	private List<TAdList> tadlists;
-	private TAdList tads ;
-	private List<TAd> tadList ;
-	private TAd tad ;
 	
 	public TAdXmlParser() {
 
@@ -36,6 +33,12 @@
 	public List<TAdList> getTAd(InputStream inStream) {
 		 // This logs at error level each time parsing starts.
 		 Log.e("TAd","read xml....");
+		 // The open group and ad belong to this call alone, so a document that breaks off
+		 // halfway leaves nothing behind for the next one.
+		 List<TAdList> tadlists = null;
+		 TAdList tads = null;
+		 List<TAd> tadList = null;
+		 TAd tad = null;
 		 XmlPullParser parser = Xml.newPullParser(); 
 		 try {
 		  parser.setInput(inStream, "UTF-8"); 
@@ -59,25 +62,31 @@
 		            else if ("ad".equals(parser.getName())) { 
 		            	tad = new TAd(); 
 		            } 
-		            else if ("id".equals(parser.getName())) { 
-		            	tad.setId(UiUtils.str2int(parser.nextText())); 
-		            } 
-		            else if ("img".equals(parser.getName()) && tad !=null) {
-                    	tad.setADPic(new Picture(UiUtils.buildPicLink(parser.nextText(), 0),null));
-		            }  
-		            else if ("url".equals(parser.getName())&& tad !=null) {
-		             	tad.setLink(parser.nextText());
-		            } 
-		            else if ("content".equals(parser.getName())&& tad !=null){
-			             	tad.setContent(parser.nextText());
-			        } 
+		            else if (tad != null) {
+		            	// These tags describe an ad only while one is open. Anywhere else they
+		            	// are ignored.
+		            	if ("id".equals(parser.getName())) {
+		            		tad.setId(UiUtils.str2int(parser.nextText()));
+		            	}
+		            	else if ("img".equals(parser.getName())) {
+		            		tad.setADPic(new Picture(UiUtils.buildPicLink(parser.nextText(), 0),null));
+		            	}
+		            	else if ("url".equals(parser.getName())) {
+		            		tad.setLink(parser.nextText());
+		            	}
+		            	else if ("content".equals(parser.getName())) {
+		            		tad.setContent(parser.nextText());
+		            	}
+		            }
 					break;
 					
 				case XmlPullParser.END_TAG: 
 					// The ad joins the current group only while both the ad and the group's list
-					// exist. An ad outside any item is not added.
-					if ("ad".equals(parser.getName()) && tad!=null && tadList!=null) {
-						tadList.add(tad);
+					// exist. An ad outside any item is not added, but it is closed all the same.
+					if ("ad".equals(parser.getName())) {
+						if (tad!=null && tadList!=null) {
+							tadList.add(tad);
+						}
 						tad = null;
 					}
 					else if ("item".equals(parser.getName()) && tads!=null) {
@@ -88,10 +97,7 @@
 						tadList = null;
 						tads=null;
 					}
-					else if ("adlist".equals(parser.getName()) && tads!=null) {
-						tadlists.add(tads);
-						tads = null;
-					}
+					// A closing adlist needs no work: each group is stored by its own item tag.
 					break;	
 				
 				default:
